The my-events tests never check that the page leaves out other users' events. The only event that exists when the my-events list is checked belongs to the logged-in user, so a list that showed every event would still pass. A case is wanted where another user's event exists alongside the viewer's own, and the my-events page must show only the viewer's. The code that lays out the list and picks out a row should also be shared between tests. When no row is bound, the test should fail with a clear message rather than a null pointer.

Today the first test logs in one user, creates "Mia Trophy", refreshes the my-events fragment and waits until the adapter holds exactly one item. It then measures and lays out the RecyclerView, takes the row at position 0 and checks that its texts contain the event name. That proves the user's own event appears. It does not prove that the page filters by owner, because no other event exists in that test. If ListMyEventsFragment showed every event, the count would still be 1 and the row would still read "Mia Trophy". The second test covers the opposite direction, another user's event on the all-events page. So the ownership filter on the my-events page is a thing that nothing checks.

The new case mirrors the setup of the all-events test. First "Other" logs in and adds "Open Series". Then "Mia" logs in and adds "Mia Trophy", and only after that is the events screen opened. With the present code, nothing exercises this situation. With the new test, a filtering my-events list yields one row reading "Mia Trophy" and the checks pass. A non-filtering list yields two items, and the assertEquals(1, ...) on the item count fails. I wait until the count is at least 1 rather than exactly 1. A broken filter then still leaves the wait with a count of 2, and it fails on the precise count instead of timing out in waitFor, which would hide the cause.

Counting items alone could pass for the wrong reason: a list holding only the other user's event also has one item. So the test also asserts that the single row contains "Mia Trophy". It also asserts that the laid-out list as a whole does not contain "Open Series". texts already accepts any View and is used on a whole fragment view, so passing the RecyclerView itself covers every bound row without iterating over positions.

Both my-events tests need the same measure-then-layout step before findViewHolderForAdapterPosition returns anything. Copying the measure(0, 0) and layout(0, 0, 1080, 1920) calls and the explanatory comment into a second test would duplicate a subtle workaround. I pull them into a small private helper next to child, and the comment about the UNSPECIFIED spec moves onto the helper's javadoc, where it stays true. The helper also checks the view holder with assertNotNull and names the position, so a list that did not bind produces a readable assertion failure instead of a NullPointerException on itemView.

I considered putting the filtering check into the existing first test by adding a second user there. That would make the test about refreshing, opening and adding depend on a more complicated setup. It would also mix two concerns, and a failure would be harder to read. A separate test keeps the existing case exactly as it is, including its count of 1 and its intent checks on the row click and the add button. The only difference in the first test is that the row now comes from the helper. The helper performs the same calls in the same order, plus a null check.

The assertion imports need assertFalse and assertNotNull next to assertEquals and assertTrue. The file's header comment lists what each test does, and the class javadoc lists the behaviours covered. Both have to mention the new case, or they would describe two tests where there are three.

Edge cases: registerUser and logAppIn are called twice in one test, exactly as the all-events test already does, so switching users this way is known to work. I keep the user name "Mia" in the new test although the first test uses it too. That relies on AppTest probably resetting state between tests, which the existing pair of tests already seems to assume. openEvents is called only after the second login, so the fragment is created for the viewer and not for the first user.

What the new test pins down: with one own event and one foreign event present, the my-events adapter holds exactly one item, that row names the own event, and the foreign event's name appears nowhere in the laid-out list.

@@ -4,11 +4,14 @@
  * shows in its container. The first test checks the my-events page against an event the logged-in
  * user created. It then follows the row click and the add button to the activities they start. The
  * second test logs in a different user and switches to the all-events page to find another user's
- * event.
+ * event. The third test creates an event as another user before the viewer's own and checks that
+ * the my-events page shows only the viewer's event.
  */
 package com.obvodor.footballtracker.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The events lists of the main screen: my events (pull to refresh, open one, add button) and all
- * events.
+ * The events lists of the main screen: my events (pull to refresh, open one, add button, only the
+ * user's own) and all events.
  */
 public class EventListsTest extends AppTest {
 
@@ -59,6 +62,19 @@
         throw new AssertionError("no events list");
     }
 
+    /**
+     * Lays the list out and returns the row view at position. A 0 measure spec is UNSPECIFIED;
+     * measuring and then laying out at 1080x1920 makes the RecyclerView bind its rows, without
+     * which findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void myEventsRefreshShowsOwnedEventOpensItAndOffersAdd() {
         logAppIn(registerUser(null, "Mia", "Test", 0));
@@ -69,11 +85,7 @@
         mine.onRefresh();
         RecyclerView list = mine.getView().findViewById(R.id.tournament_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A 0 measure spec is UNSPECIFIED; measuring and then laying out at 1080x1920 makes the
-        // RecyclerView bind its rows, without which findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertTrue(texts(row).contains("Mia Trophy"));
 
         row.performClick();
@@ -103,4 +115,24 @@
 
         waitFor(() -> texts(all.getView()).contains("Open Series"));
     }
+
+    @Test
+    public void myEventsLeavesOutOthersEvents() {
+        logAppIn(registerUser(null, "Other", "Test", 0));
+        Users.addEvent("Open Series");
+        logAppIn(registerUser(null, "Mia", "Test", 0));
+        Users.addEvent("Mia Trophy");
+        MainCompatActivity main = openEvents();
+        ListMyEventsFragment mine = (ListMyEventsFragment) child(main);
+
+        mine.onRefresh();
+        RecyclerView list = mine.getView().findViewById(R.id.tournament_recycler_view);
+        // Waiting for at least one item lets a list that also shows the other user's event fail on
+        // the count below instead of timing out here.
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
+        assertTrue(texts(row).contains("Mia Trophy"));
+        assertFalse(texts(list).contains("Open Series"));
+    }
 }
